The activity tests cover each prompt and update path only along its most obvious branch. Nothing checks that cancelling the exit prompt leaves the activity running, or that a pending exit prompt stops a second back press from stacking another dialog. Nothing checks that declining the network prompt skips the settings screen, or that returning from settings with the network still off asks again. An older server versionCode, a second hideSplash call, and the splash made by backGameInit are also untested. These paths should be pinned down before the activity code is touched again.

The test class drives MainActivity through Robolectric. Each flow gets one test, and most of those walk only the branch the flow was written for. The network prompt test clicks positive and checks the settings intent, then clicks negative on a second prompt and checks that the activity finishes. The back-key test clicks negative on the exit prompt, counts shown dialogs around a PressBack call, then confirms a second prompt. The handled-update helper is used with versionCode "2", which finishes the activity, and "1", which starts the engine. Everything around those branches is left open, and that is where a regression in the activity would go unnoticed.

For the back-key flow, the existing test checks that negative clears the back flag, because PressBack can then show one more dialog. It never checks that negative leaves the activity alive. A broken cancel listener that both cleared the flag and finished the activity would pass today. I add assertFalse(activity.isFinishing()) right after the negative click. The reverse case is also missing. The existing comment says clearing the flag is what lets PressBack show a dialog, so with the flag set PressBack probably shows nothing. A new test sets the flag, counts the dialogs shown, calls ApkManager.PressBack, and expects the same count and an activity that is not finishing. The @After reset already clears the flag, so this test leaves nothing behind.

The dialog counting, ShadowDialog.getShownDialogs().size(), now appears in several tests. I give it a small static helper, shown(), next to click(), and switch the existing back-key test to it. That test's comparison stays exactly as it is: shown + 1 after PressBack.

For the network prompt, the setup takes two lines: the active network is removed through the ConnectivityManager shadow, and config.GetInstance().m_bCheckNetwork is cleared. Two new tests need the same setup, so I move it into a private dropNetwork() helper. The existing test calls that helper, and its comment about isOpenNetwork answering true before the check and false after it still holds.

The first new network test runs checkApkUpdate, clicks negative on the first prompt, and expects getNextStartedActivityForResult() to return null and the activity to be finishing. The existing test only reaches negative after a positive click, and by then the settings intent has already been taken from the queue. So it cannot tell whether negative also starts something. Robolectric returns null when nothing was started for a result, which needs assertNull imported.

The second new network test covers the round trip the positive button is meant to start. After positive, the existing test shows the settings intent is started under AR_CHECK_UPDATE, and backFromNetworkSettingsRerunsUpdateCheck shows that onActivityResult with that code reruns the update check. With the network still off, the rerun should behave like the existing test's second checkApkUpdate call, which does show a prompt. The test keeps the latest dialog and the count, calls onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null), and expects one more dialog that is not the same object as before. It then clicks negative and expects the activity to finish. I deliberately make no claim about the engine log here. Whether the no-network path touches the engine before prompting still has to be checked in the activity, and this test should not depend on it.

For the handled update, newerApkClosesActivity only checks isFinishing. An activity that finished and also started the engine underneath would pass. I clear the log first and add a check that "init" does not appear under GameEngine. For versionCode "2", the present test asserts only that the activity finishes. The sharpened test asserts that, plus an engine log with no init line.

I also add a case below the installed version. checkHandledUpdate("0") writes "0" to the temp version file, points ApkUpdateUrl at it with IsHandleUpdateAPK=1, and runs the check. The update decision is probably a greater-than comparison against the installed code, since "1" starts the engine and "2" closes. So "0" should behave like "1": no finishing, and "init(3)" in the log. This pins down the direction of the comparison. A check written as not-equal instead of greater-than would wrongly close the game whenever the server lags behind.

The splash is hidden from the game through JSBridge.hideSplash, which posts the dismissal with runOnUiThread. The game could reasonably call it more than once. A new test calls it twice, idles the looper once, and expects the splash not showing, the activity not finishing, and one child under android.R.id.content. That child count is the same one the launch test checks, so a double call must not disturb the engine view either.

backGameInit replaces MainActivity.mSplashDialog with a new, showing dialog. The existing test checks that much, but not that the game can still hide the new splash. Since mSplashDialog is static and hideSplash probably reads it when the posted runnable runs, the likely failure is a dialog that stays up for good after a reinit. The new test runs backGameInit, idles, keeps the new dialog, calls hideSplash, idles again, and expects that dialog not showing. It makes no claim about the first splash, because nothing shown in these tests says what backGameInit does with it.

The lifecycle test runs pause, resume, stop and destroy once. A second test runs pause().resume().pause().resume() and expects "onPause\nonResume\nonPause\nonResume\n" after clearing the log. The existing expectation is the single sequence "onPause\nonResume\nonDestroy\n". That does not show whether the engine hears every pause or only the first, and a returning player goes through several such cycles. Robolectric's controller allows repeated pause and resume without a stop in between, so the expected text follows directly from the calls.

I considered a fixture class or parameterised runs for the update versions. The three versions differ in what they expect, though, not just in inputs, so separate small tests next to the existing ones read better. They also keep checkHandledUpdate the single place that rewrites and restores config.ini.

No existing check is loosened. The back-key test gains one assertion and its count comparison is unchanged. The network test keeps every assertion and only its setup moves into the helper. The newer-APK test gains an assertion. All new calls are ones the file already makes: ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivityForResult, onActivityResult, JSBridge.hideSplash, backGameInit, ApkManager.PressBack and the controller's lifecycle methods. The only new import is assertNull.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Number of dialogs shown so far. */
+	public static int shown() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
 	@Test
 	public void launchShowsSplashAndEngineView() {
 		assertTrue(MainActivity.mSplashDialog.isShowing());
@@ -92,6 +98,18 @@
 	}
 
 	@Test
+	public void hideSplashTwiceKeepsItDismissed() {
+		// A second call from the game finds the splash already gone and must leave it and the
+		// engine view alone.
+		JSBridge.hideSplash();
+		JSBridge.hideSplash();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+	}
+
+	@Test
 	public void lifecycleReachesEngine() {
 		ShadowLog.clear();
 		// stop is driven too but adds no line: only pause, resume and destroy are expected to
@@ -101,11 +119,24 @@
 	}
 
 	@Test
+	public void repeatedPauseAndResumeReachEngineEachTime() {
+		ShadowLog.clear();
+		// Every cycle must reach the engine, not only the first.
+		controller.pause().resume().pause().resume();
+		assertEquals("onPause\nonResume\nonPause\nonResume\n", log("GameEngine"));
+	}
+
+	/** Takes the network away and clears the check flag, so the next update check prompts. */
+	private void dropNetwork() {
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		config.GetInstance().m_bCheckNetwork = false;
+	}
+
+	@Test
 	public void networkPromptOpensSettingsOrCloses() {
 		// With no active network and the flag cleared, isOpenNetwork answers true before the
 		// update check and false after it.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		config.GetInstance().m_bCheckNetwork = false;
+		dropNetwork();
 		assertTrue(activity.isOpenNetwork(activity));
 		activity.checkApkUpdate(activity);
 		assertFalse(activity.isOpenNetwork(activity));
@@ -117,6 +148,32 @@
 		assertEquals(MainActivity.AR_CHECK_UPDATE, started.requestCode);
 		assertFalse(activity.isFinishing());
 		activity.checkApkUpdate(activity);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void networkPromptNegativeStartsNoSettings() {
+		dropNetwork();
+		activity.checkApkUpdate(activity);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// Closing from the first prompt leaves without a detour through the settings screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromSettingsWithoutNetworkPromptsAgain() {
+		dropNetwork();
+		activity.checkApkUpdate(activity);
+		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		int shown = shown();
+		// The network is still off when the settings screen returns, so the rerun check asks again
+		// rather than going on; closing that prompt finishes the activity.
+		activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
+		assertEquals(shown + 1, shown());
+		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
@@ -151,14 +208,26 @@
 
 	@Test
 	public void newerApkClosesActivity() throws Exception {
+		ShadowLog.clear();
 		checkHandledUpdate("2");
 		assertTrue(activity.isFinishing());
+		// Closing for the update must not start the game underneath.
+		assertThat(log("GameEngine"), not(containsString("init")));
 	}
 
 	@Test
 	public void currentApkStartsEngine() throws Exception {
 		ShadowLog.clear();
 		checkHandledUpdate("1");
+		assertFalse(activity.isFinishing());
+		assertThat(log("GameEngine"), containsString("init(3)"));
+	}
+
+	@Test
+	public void olderApkStartsEngine() throws Exception {
+		// A server that lags behind the installed versionCode is no reason to close.
+		ShadowLog.clear();
+		checkHandledUpdate("0");
 		assertFalse(activity.isFinishing());
 		assertThat(log("GameEngine"), containsString("init(3)"));
 	}
@@ -170,12 +239,24 @@
 		ApkManager.setBackBtnPress(true);
 		activity.onBackPressed();
 		click(AlertDialog.BUTTON_NEGATIVE);
-		int shown = ShadowDialog.getShownDialogs().size();
+		assertFalse(activity.isFinishing());
+		int shown = shown();
 		ApkManager.PressBack();
-		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(shown + 1, shown());
 		activity.onBackPressed();
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pressBackWhileFlagSetShowsNoPrompt() {
+		// While an exit prompt is pending the flag stays set, and a further PressBack must not
+		// stack a second dialog.
+		ApkManager.setBackBtnPress(true);
+		int shown = shown();
+		ApkManager.PressBack();
+		assertEquals(shown, shown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -190,4 +271,16 @@
 		assertTrue(MainActivity.mSplashDialog.isShowing());
 		assertThat(log("GameEngine"), containsString("init(3)"));
 	}
+
+	@Test
+	public void hideSplashAfterBackGameInitDismissesNewSplash() {
+		activity.backGameInit();
+		shadowOf(Looper.getMainLooper()).idle();
+		SplashDialog second = MainActivity.mSplashDialog;
+		// The game hides the splash made by the reinit just as it hides the launch one.
+		JSBridge.hideSplash();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isShowing());
+		assertFalse(MainActivity.mSplashDialog.isShowing());
+	}
 }
